Volume and crossfade requests are handed to the host exactly as callers pass them. Options offers no way to keep them within sensible limits. A user cannot cap playback volume below some level, and a negative or oversized crossfade goes straight through.

Options should allow an optional range for volume and an optional range for crossfade. A request outside a range should be moved to the nearest bound before it is logged and sent. With no range set, behaviour must stay exactly as it is today. A range whose minimum exceeds its maximum should be refused.

Today setVolume and setCrossfade both turn their int argument into a string with Integer.toString and pass it to Host.writeArgument under "Mode.Volume" or "Mode.Crossfade". The same string replaces MVOLUME or MDURATION in the log text. The comments in both methods say this openly. The crossfade comment notes that a negative length is passed on as it stands, and the volume comment notes that any int, negative or above the host's scale, is sent. So the class admits the gap but offers nothing to close it.

Several UI pieces drive these setters: a compact frame, an organiser menu, a panel and an options dialog that reads crossfade from stored options with Integer.parseInt. Each forwards whatever its control or its stored text produces. A limit therefore belongs in the one shared Options instance. The alternative is repeating checks in every control, where one of them would sooner or later be missed.

I am making the limit an option, not a fixed rule. Nothing here says what the host's volume scale is or what crossfade length it accepts, and I do not want to hard-code a bound that could be wrong. The instance gets four int fields holding a minimum and maximum for volume and for crossfade. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves every value untouched. The 3-argument constructor used at start-up stays as it is, and a program that never sets a range sends exactly what it sends now.

The public surface grows by three methods: setVolumeRange(int Min, int Max), setCrossfadeRange(int Min, int Max), and clearRanges, which restores the unbounded defaults for both. I considered adding constructor parameters instead. That would force a decision at construction time, and a range is more likely to be set or changed later from settings than fixed at start-up. Plain setters fit the way the rest of this class is used.

Both range setters refuse Min > Max with an IllegalArgumentException that names both numbers. An inverted range has no sensible clamp. Math.max(Min, Math.min(Max, Value)) would silently return Min for every input, which would look like a working limit while actually pinning the value. Min equal to Max is allowed and simply fixes the value, which may be useful for locking crossfade. The exception can only come from the new methods, so no existing caller meets it.

The clamping itself is a small private static helper, limit, that returns Math.max(Min, Math.min(Max, Value)). A second helper, checkRange, holds the shared argument check. Both sit at the end of the class. At the top of setVolume and setCrossfade a local, sent, is computed before the try block. That one value is used for both the log text and writeArgument, so the log always shows what the host actually received rather than what the caller asked for.

The retry path keeps its current shape. Each setter still calls Host.Recover(e) and then calls itself again with the original Value. Because the clamp runs at the start of every call, the retry sends the same clamped value as long as the range has not changed. If the range did change between attempts, the retry honours the newer range, which seems right. I deliberately leave the unbounded retry alone. That is a separate concern, and mixing it in would blur what this change is for.

Two examples with a volume range of 0 to 100. Today setVolume(150) logs 150 and writes "150" under "Mode.Volume". With the range set, it logs 100 and writes "100". setVolume(-5) becomes 0, and setVolume(42) is unchanged. For crossfade with a range of 0 to 30, setCrossfade(-3) writes "0" where today it writes "-3". With no range set, setCrossfade(-3) still writes "-3" and setVolume(150) still writes "150", identical to the present lines.

The log text still goes through replaceAll with MVOLUME or MDURATION. The replacement is still the output of Integer.toString, digits with an optional leading minus, so no regex replacement characters can appear, just as today. The return value is still whatever Host.readResult() gives. Callers that ignore it, as the visible ones do, are unaffected.

The comments in both methods become false once a range exists, so I am rewording them. They will say that Value is moved into the configured range and passed on unchanged only while no range is set. The @param lines in both Javadoc blocks gain the same note, so a reader of the API learns about the bound without opening the body. A short comment on the new fields explains that the widest int range stands for "no bound".

On threading: the fields are plain ints, and a reader could in principle see a new minimum paired with an old maximum if a range were set from one thread while another sends volume. The setters here are probably all invoked from the UI event thread, where settings changes would also happen. So I am not adding synchronisation. If the range ends up being set from a background settings loader, that still has to be checked.

A test with a stub Terminus should pin down several things. With no range, every value including negatives and Integer.MAX_VALUE reaches writeArgument unchanged. With a range, values below, inside and above it arrive as Min, themselves and Max, and the logged text carries the same number. Min equal to Max forces that single value. Min greater than Max throws and leaves the previous range in force, because the check runs before any field is written. clearRanges restores pass-through for both settings. A failure on the first attempt, followed by Recover and retry, sends the clamped value again.

@@ -17,6 +17,15 @@
 	private Terminus Host;
 	private Map<String, String> Lang;
 
+	/**
+	 * Bounds applied by setVolume and setCrossfade. The widest int range means no bound, which is
+	 * the state until a range is set.
+	 */
+	private int VolumeMin = Integer.MIN_VALUE;
+	private int VolumeMax = Integer.MAX_VALUE;
+	private int CrossfadeMin = Integer.MIN_VALUE;
+	private int CrossfadeMax = Integer.MAX_VALUE;
+
 	private static final String CLASS = "org.ixleria.Host.Options";
 
 	public Options(Ledger Logger, Terminus Host, Map<String, String> Lang) {
@@ -26,6 +35,42 @@
 	}
 
 	/**
+	 * Limit the volume sent by setVolume. A request outside Min..Max is moved to the nearest
+	 * bound before it is logged and sent to the host.
+	 *
+	 * @param Min		Lowest volume sent
+	 * @param Max		Highest volume sent
+	 */
+	public void setVolumeRange(int Min, int Max) {
+		checkRange(Min, Max);
+		VolumeMin = Min;
+		VolumeMax = Max;
+	}
+
+	/**
+	 * Limit the crossfade length sent by setCrossfade. A request outside Min..Max is moved to the
+	 * nearest bound before it is logged and sent to the host.
+	 *
+	 * @param Min		Shortest crossfade sent (seconds)
+	 * @param Max		Longest crossfade sent (seconds)
+	 */
+	public void setCrossfadeRange(int Min, int Max) {
+		checkRange(Min, Max);
+		CrossfadeMin = Min;
+		CrossfadeMax = Max;
+	}
+
+	/**
+	 * Drop both ranges, so setVolume and setCrossfade again pass any value on unchanged.
+	 */
+	public void clearRanges() {
+		VolumeMin = Integer.MIN_VALUE;
+		VolumeMax = Integer.MAX_VALUE;
+		CrossfadeMin = Integer.MIN_VALUE;
+		CrossfadeMax = Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Set consume state.
 	 *
 	 * @param State		New state
@@ -106,14 +151,16 @@
 	/**
 	 * Set crossfade length (in seconds).
 	 *
-	 * @param Value		New crossfade length (seconds)
+	 * @param Value		New crossfade length (seconds), moved into the range set by setCrossfadeRange
 	 * @return			Command success
 	 */
 	public boolean setCrossfade(int Value) {
-		try {
-			// Value goes to the host unchanged, so a negative length is passed on as it stands.
-			Logger.Info(CLASS, "setCrossfade", Lang.get("Options.Log.Crossfade").replaceAll("MDURATION", Integer.toString(Value)));
-			Host.writeArgument("Mode.Crossfade", Integer.toString(Value));
+		int sent = limit(Value, CrossfadeMin, CrossfadeMax);
+		try {
+			// Value is moved into the crossfade range; only while no range is set does a negative
+			// length go to the host as it stands.
+			Logger.Info(CLASS, "setCrossfade", Lang.get("Options.Log.Crossfade").replaceAll("MDURATION", Integer.toString(sent)));
+			Host.writeArgument("Mode.Crossfade", Integer.toString(sent));
 			return Host.readResult();
 		} catch (Exception e) {
 			Host.Recover(e);
@@ -124,15 +171,16 @@
 	/**
 	 * Set playback volume.
 	 *
-	 * @param Value		New volume
+	 * @param Value		New volume, moved into the range set by setVolumeRange
 	 * @return			Command success
 	 */
 	public boolean setVolume(int Value) {
-		try {
-			Logger.Info(CLASS, "setVolume", Lang.get("Options.Log.Volume").replaceAll("MVOLUME", Integer.toString(Value)));
-			// No range is enforced on Value here; any int, negative or above the host's scale, is
-			// sent.
-			Host.writeArgument("Mode.Volume", Integer.toString(Value));
+		int sent = limit(Value, VolumeMin, VolumeMax);
+		try {
+			Logger.Info(CLASS, "setVolume", Lang.get("Options.Log.Volume").replaceAll("MVOLUME", Integer.toString(sent)));
+			// Value is moved into the volume range; only while no range is set is any int,
+			// negative or above the host's scale, sent as it stands.
+			Host.writeArgument("Mode.Volume", Integer.toString(sent));
 			return Host.readResult();
 		} catch (Exception e) {
 			Host.Recover(e);
@@ -173,4 +221,18 @@
 			fireUpdate();
 		}
 	}
+
+	/**
+	 * Refuse a range whose lower bound lies above its upper bound.
+	 */
+	private static void checkRange(int Min, int Max) {
+		if (Min > Max) throw new IllegalArgumentException("Range minimum " + Min + " exceeds maximum " + Max);
+	}
+
+	/**
+	 * Move Value to the nearest bound of Min..Max when it lies outside.
+	 */
+	private static int limit(int Value, int Min, int Max) {
+		return Math.max(Min, Math.min(Max, Value));
+	}
 }
